Saving a photo with added texts encodes and writes the full-size file on the UI thread, so the page and its "正在保存..." dialog can freeze during the heaviest part of the work. When the save fails, the dialog simply disappears and the user is never told that no photo was written.

Keep the interface alive for the whole save, and show a short failure message that leaves the user able to try again. A source photo that can no longer be decoded should count as a failed save. The saving dialog must not be dismissable while work is running. A successful save should return to the previous page with the same data as today.

The save is already split between two threads, but the split falls in the wrong place. The worker decodes the large image and draws the texts into it, then posts a runnable to the main looper, and the first thing that runnable does is call saveBitmap(imagePath, resultBitmap). According to its own comment, saveBitmap writes the bitmap as a new file in DCIM/Camera, so encoding and disk output both happen on the UI thread.

That is probably the slowest single step of the save, because the bitmap is the larger decode and not the scaled copy shown on the page. While it runs, nothing on the main thread can draw, so the spinner in the progress dialog stops at the point where the user most needs to see that something is happening. On slow storage the stall could be long enough for the system to consider the app unresponsive.

The second weakness is in the failure branch. When savedPath is null, the code clears isSaved, dismisses the dialog, releases the snapshots and stops there. To the user, a failed save looks like a dialog that closed by itself. Nothing says that no photo was written, and nothing suggests pressing save again, although clearing the flag exists precisely to allow that.

A related gap sits just before the write. The result of decodeFileScaled goes straight into drawTextsOnBitmap without a look at whether decoding produced anything. If the source file has gone or cannot be read, the decode probably yields null, and drawing on it would most likely throw on the worker, far away from the branch meant for failures. I want that case to end in the same place as a failed write.

The direct remedy is to call saveBitmap from the worker, right after the texts are drawn, and to post only the outcome. Everything that touches the dialog, the page parameters or the navigation stays on the main thread, since MainActivity.instance and the views belong there. I keep the plain Thread and post through the existing mainHandler, so the extra Handler that save creates for itself is no longer needed.

I considered an AsyncTask, which would express the same split, but this page already works with runnables posted to a main-looper handler, and a second style would gain nothing. I also considered leaving the write where it is and only improving the dialog text. That would not help, because a message cannot animate while its own thread is busy encoding.

Once the write is on the worker, the bitmap no longer has to cross threads. The resultBitmap field exists only to carry it from the worker to the posted runnable, so a local variable takes its place. What crosses over now is a final String, the path returned by saveBitmap. The posted runnable can then decide between success and failure from a value that cannot change underneath it, without reading a shared field.

savedPath still needs care, because saveBitmap returns it untouched when given a null bitmap. I therefore set it to null before the thread starts. With that, a failed decode gives a null bitmap, saveBitmap returns null, and the failure step follows, even if an earlier save on the same page had left a path behind. Starting the thread, and later posting to the handler, orders these accesses properly, so the field does not need to be volatile.

The media scan inside saveBitmap needs a decision too. Utils.scanFile runs on the main thread today, and whether it tolerates a worker thread still has to be checked. Posting the scan through mainHandler avoids depending on that. It is queued before the completion runnable on the same looper, so the scan still starts ahead of the navigation. The one difference is that a direct call to saveBitmap from the main thread would now return just before the scan is requested.

A responsive main thread also makes the dialog's own behaviour matter more. A ProgressDialog can be cancelled with the back key by default, and until now the frozen write happened to block input for part of the save. If the user could dismiss the dialog during a background write, they could change the texts or leave the page while the worker is still using textLayout. Calling setCancelable(false) closes that door, and the completion step always dismisses the dialog, whichever way the save went.

Take a save that succeeds with a scaleLevel of 0.5 and no parameters yet stored for the previous page. Under the present lines the main thread writes the file, then fills a new two-element array with the path and 0.5, saves it for the page below and goes back. Under the new lines the worker writes the file, and the main thread performs the same clearing, the same array filling and the same navigation. The previous page receives identical data, and the dialog keeps moving in the meantime.

Now take a write that fails, so that savedPath ends as null. Today the user sees the dialog vanish and nothing else. With the change the dialog closes, isSaved goes back to false, the snapshots are released, and a toast reading "保存失败，请重试" appears. If the decode returns null instead, drawTextsOnBitmap is skipped entirely and the same message is shown. The snapshot release no longer depends on a dialog being present, which is harmless because releasing them is meant to be repeatable.

I split the two outcomes into finishSave and failSave so that the posted runnable reads as a single decision and the navigation code is not buried five levels deep. MainActivity constructs this page and calls init with a path, a scale and a style bean, and none of that changes. save and saveBitmap keep their signatures as well. I am not trying to catch an OutOfMemoryError from the large decode, since that is a separate question about which decode size to choose.

A test should pin down three things. The write must happen off the main looper, and the page parameters must be stored on it, holding the path first and the scale second. A failing write and a failing decode must both leave isSaved false, close the dialog, show the message and not navigate. Finally, pressing back during a save must leave the dialog up, and a second attempt after a failure must be able to succeed. By hand, the quickest check is to save a large photo and watch that the spinner never stops.

@@ -6,8 +6,9 @@
  * from those results around a TextAddLayout that holds the photo and the texts. Selecting a text
  * may first shift that layout with an animation; then two screenshots are handed to the
  * WaterAddEditText overlay and the keyboard is shown, and the input listener pushes each edit back
- * into textLayout.content. Saving decodes and draws on a worker thread, writes the file on the
- * main thread, passes the new path and scale to the previous page and goes back.
+ * into textLayout.content. Saving decodes, draws and writes the file on a worker thread; back on
+ * the main thread it passes the new path and scale to the previous page and goes back, or tells
+ * the user that saving failed.
  */
 package cn.garmevio.textPage;
 
@@ -34,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.config.Constant;
 import cn.garmevio.imagecore.ImageUtils2Java;
@@ -77,10 +79,6 @@
     private int originalWidth;
     //照片bitmap
     private Bitmap photoBitmap;
-    /**
-     * Assigned on the save worker thread and recycled inside saveBitmap once written.
-     */
-    private Bitmap resultBitmap;              //最终生成图片
     //底部布局
     private ImageButton addTextBtn;                //添加文本
     private TextView addTextLabel;
@@ -110,8 +108,9 @@
      */
     private float scaleLevel;
     /**
-     * Set by saveBitmap to the written file, or to null when writing fails; save() reads it to
-     * choose the success or failure branch.
+     * Set by saveBitmap to the written file, or to null when writing fails. save() clears it and
+     * then runs saveBitmap on its worker thread, whose return value decides between finishSave
+     * and failSave.
      */
     private String savedPath;
     private ImageButton downBtn;
@@ -477,10 +476,16 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在保存...");
+        // The worker uses textLayout until the file is written, so the back key must not be able
+        // to uncover the page before the save has ended.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Decoding the large image and drawing the texts run off the main thread; only the file
-        // write and the navigation are posted back to it.
+        // Cleared so that a failed decode cannot be mistaken for the result of an earlier save.
+        savedPath = null;
+
+        // Decoding the large image, drawing the texts and writing the file run off the main
+        // thread; only the outcome is posted back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -488,49 +493,26 @@
                 // 重点：计算这次需要的采样率
                 int imageSize = MyBitmapFactoryV2.getMaxImageSize(false, originalWidth, originalHeight);
                 Bitmap bitmap = MyBitmapFactoryV2.decodeFileScaled(imagePath, imageSize);
-                // The texts, placed on the scaled photo, are drawn onto this larger decode; the
-                // result is kept in resultBitmap for the main-thread step.
-                resultBitmap = textLayout.content.drawTextsOnBitmap(bitmap);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // The texts, placed on the scaled photo, are drawn onto this larger decode. A
+                // failed decode leaves result null, which ends as a failed save.
+                Bitmap result = null;
+                if (bitmap != null) {
+                    result = textLayout.content.drawTextsOnBitmap(bitmap);
+                }
+                // saveBitmap recycles result, so the bitmap cannot be used after this call.
+                final String path = saveBitmap(imagePath, result);
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // saveBitmap sets savedPath and recycles resultBitmap, so the bitmap
-                        // cannot be used after this call.
-                        saveBitmap(imagePath, resultBitmap);
-                        if (savedPath != null) {
-                            textLayout.content.clearAll();
-                            textLayout.content.releaseBitmaps();
-
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            // The slot of the page below (the save page it returns to, rebuilt
-                            // from it) receives {savedPath, scaleLevel}. A new two-element array
-                            // is made only when nothing was stored there yet.
-                            Object[] objs = MainActivity.instance.getPageParams(MainActivity.instance.peekPreviousPageId());
-                            if (objs == null) {
-                                objs = new Object[2];
-                            }
-                            objs[0] = savedPath;
-                            objs[1] = scaleLevel;
-                            MainActivity.instance.savePageParams(MainActivity.instance.peekPreviousPageId(), objs);
-
-                            MainActivity.instance.onBackPressed();
-
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        if (path != null) {
+                            finishSave(path);
                         } else {
-                            // Clearing the flag lets the save button work again after a failed
-                            // write.
-                            isSaved = false;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                                // The snapshots are released only within the dialog branch, i.e.
-                                // when a dialog is still showing.
-                                releaseSnapshots();
-                            }
+                            failSave();
                         }
                     }
                 });
@@ -541,9 +523,42 @@
     }
 
     /**
+     * Main-thread step after a successful save: hands the new file to the previous page and goes
+     * back to it.
+     */
+    private void finishSave(String path) {
+        textLayout.content.clearAll();
+        textLayout.content.releaseBitmaps();
+
+        // The slot of the page below (the save page it returns to, rebuilt from it) receives
+        // {path, scaleLevel}. A new two-element array is made only when nothing was stored there
+        // yet.
+        Object[] objs = MainActivity.instance.getPageParams(MainActivity.instance.peekPreviousPageId());
+        if (objs == null) {
+            objs = new Object[2];
+        }
+        objs[0] = path;
+        objs[1] = scaleLevel;
+        MainActivity.instance.savePageParams(MainActivity.instance.peekPreviousPageId(), objs);
+
+        MainActivity.instance.onBackPressed();
+    }
+
+    /**
+     * Main-thread step after a failed save: the page and its texts stay as they are and the user
+     * is told to try again.
+     */
+    private void failSave() {
+        // Clearing the flag lets the save button work again.
+        isSaved = false;
+        releaseSnapshots();
+        Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes bitmap as a new file in DCIM/Camera and returns its path, or null when the write
      * fails; the bitmap is recycled whenever it is non-null, and a null bitmap leaves savedPath
-     * unchanged.
+     * unchanged. It blocks while writing, so save() calls it on its worker thread.
      */
     public String saveBitmap(String file, Bitmap bitmap) {
         if (bitmap != null) {
@@ -572,8 +587,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Scanning adds the new file to the media store so galleries can list it.
-                Utils.scanFile(getContext(), savedPath);
+                // Scanning adds the new file to the media store so galleries can list it. It is
+                // requested on the main thread, ahead of the outcome that save() posts.
+                final String scanPath = savedPath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.scanFile(getContext(), scanPath);
+                    }
+                });
             } else {
                 savedPath = null;
             }
